Both the pay-finish and refund-finish events carry this payment info with a `totalAmount` and a `realPayAmount`. Nothing relates the two. Every consumer that wants the discount, or wants to know whether an order was paid in full, has to do its own BigDecimal arithmetic. That invites the `equals` mistake the class already warns about, where 10.0 and 10.00 compare unequal.

I want the payment info to answer these questions itself, read-only:
- the discount amount
- whether there was a discount
- the discount as a share of the total
- whether it was paid in full
- whether the pair of amounts is sane

The fields, setters and everything the events carry today must stay as they are.

Today the class is a plain holder. Its header comment says each field is set on its own and that `realPayAmount` is not derived from `totalAmount`. The getters just hand back whatever was stored. The comment on `totalAmount` already explains the trap: BigDecimal `equals` also compares scale, so amounts must be compared with `compareTo`. The class gives the reader that advice but offers nothing that follows it. Any code that handles an OrderPayFinishEvent or OrderRefundFinishEvent and wants to reason about the two amounts has to write the null checks, the subtraction and the comparison again.

The gap is in this file's own job. The class exists to describe a payment, and the relation between what was due and what was actually paid is the most basic fact about one. Putting that arithmetic next to the two fields means it is written once, with `compareTo` and with explicit handling of unset amounts. It is then the same for both events, since both embed this class through their `orderPayInfo` field.

I am adding five read-only methods:
- `discountAmount()` returns `totalAmount.subtract(realPayAmount)`, or null when either amount is unset.
- `hasDiscount()` is true only when that difference exists and its signum is positive.
- `discountRatio()` divides the discount by `totalAmount` to a fixed number of places, rounding half up. It returns null when the discount is unknown or the total is zero.
- `paidInFull()` is true only when both amounts are set and `realPayAmount.compareTo(totalAmount) == 0`.
- `amountsConsistent()` is true only when both amounts are set, neither is negative, and the paid amount does not exceed the total.

The scale of the ratio lives in a private static constant, `RATIO_SCALE`, set to 4. That keeps the number in one place and names it in the method's comment.

The names deliberately avoid the `get` and `is` prefixes. These events are probably serialized somewhere, to a message queue or a log. A bean-style serializer such as Jackson would pick up `getDiscountAmount()` or `isPaidInFull()` as new properties, and that would change what goes over the wire. Methods named `discountAmount()` or `paidInFull()` are not bean accessors, so the serialized shape of the event stays as it is.

Lombok's `@ToString` only prints instance fields and skips static ones. Neither the new methods nor the static constant change the string output.

I considered validating in `setTotalAmount` and `setRealPayAmount` instead, for example throwing when the paid amount exceeds the total. I decided against it. Existing producers may legitimately set the fields in any order, or build refund info whose amounts do not follow the pay rules. A throwing setter would break code that compiles and works today.

I also considered deriving `realPayAmount` from `totalAmount`. That would change what callers get back from `getRealPayAmount()`. Read-only helpers are the option that touches no current behaviour. Consumers who care can call `amountsConsistent()`, and its comment says plainly that nothing in the class enforces it.

The header comment says nothing ties the fields together and that `realPayAmount` is not derived here. That remains true, but it now needs to say that the setters still accept any pair and that the helpers exist and compare by value. I am rewriting that part of the header.

I am also adding a short comment on `realPayAmount` itself. Until now it had none, and it should say that any shortfall against the total is what the helpers treat as a discount.

The `totalAmount` comment about `compareTo` stays accurate and needs no change. `discountRatio()` needs `java.math.RoundingMode`, which is in the standard library; its import goes next to the existing `java.math.BigDecimal` import.

A normal discount:
- `totalAmount` 100.00 and `realPayAmount` 80.00.
- Today a consumer only has the two getters.
- With the helpers, `discountAmount()` gives 20.00 and `hasDiscount()` is true.
- `discountRatio()` gives 20.00 divided by 100.00 at scale 4, which is 0.2000.
- `paidInFull()` is false and `amountsConsistent()` is true.

Matching amounts with different scales:
- `totalAmount` 10.0 and `realPayAmount` 10.00.
- `totalAmount.equals(realPayAmount)` is false today, which is exactly the mistake the existing comment warns about.
- `paidInFull()` returns true because it uses `compareTo`.
- `discountAmount()` gives 0.00, since subtraction takes the larger scale.
- `hasDiscount()` is false because the signum is zero, and `discountRatio()` gives 0.0000.

There are several edge cases:
- Unset amounts are the most likely. Both fields are null until set, so every helper checks for null first. The two BigDecimal helpers return null, and the three boolean helpers return false, never throwing.
- A zero total would make the division throw ArithmeticException. `discountRatio()` returns null for it instead. In that case `paidInFull()` is still true when the paid amount is also zero, which is a fair description of a free order.
- Non-terminating quotients such as 1.00 over 3.00 are safe, because the divide call gives an explicit scale and rounding mode. It yields 0.3333 instead of throwing.
- A paid amount above the total makes `discountAmount()` negative, for example total 50.00 and paid 60.00 gives -10.00. `hasDiscount()` is then false and `amountsConsistent()` flags it.

Refund events reuse the same class. I am keeping the helpers neutral about direction: they describe the relation between the two stored amounts and nothing more. Whether a refund producer fills these fields with the refunded figures probably varies and still has to be checked by anyone relying on the helpers for refunds. That is another reason not to enforce anything in the setters.

The class is marked `@Deprecated`, but both events still carry it, so consumers still need these answers until it is replaced. Adding read-only methods does not lengthen its life in any way that matters. Nothing else in the program has to change: the two event classes keep their field, and all existing getters and setters behave identically.

A test should pin down:
- The null cases for each helper.
- The 10.0 against 10.00 case for `paidInFull()`.
- A zero total for `discountRatio()`.
- A non-terminating ratio such as one third, checking the scale-4 half-up result.
- A paid amount above the total, where `hasDiscount()` is false and `amountsConsistent()` is false.
- A negative amount, which must make `amountsConsistent()` false even when the paid amount does not exceed the total.
- That `toString()` output is unchanged by the new static constant.

@@ -1,8 +1,10 @@
 /*
  * Payment details carried by both OrderPayFinishEvent and OrderRefundFinishEvent: ids and order
  * numbers, two amounts, a pay time, PayEntry, PayType and PayTerminal values, and a channel id.
- * Each field is set on its own and nothing ties them together; for example, realPayAmount is not
- * derived from totalAmount here. Changing this class changes what both events carry.
+ * Each field is set on its own and nothing ties them together; realPayAmount is not derived from
+ * totalAmount and the setters accept any pair of amounts. The read-only helpers discountAmount,
+ * hasDiscount, discountRatio, paidInFull and amountsConsistent relate the two amounts by value
+ * for consumers of either event. Changing this class changes what both events carry.
  */
 package com.brivitra.domain.shared.event;
 
@@ -11,6 +13,7 @@
 import com.brivitra.domain.shared.model.PayType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.ToString;
@@ -18,6 +21,11 @@
 @ToString
 @Deprecated
 public class OrderPayInfo {
+    /**
+     * Number of decimal places kept by discountRatio().
+     */
+    private static final int RATIO_SCALE = 4;
+
     private Long orderPayId;
     private String payOrderNumber;
     /**
@@ -25,6 +33,10 @@
      * scale, so 10.0 and 10.00 are not equal.
      */
     private BigDecimal totalAmount;
+    /**
+     * Amount actually paid. Any shortfall against totalAmount is treated as a discount by
+     * discountAmount() and the helpers built on it.
+     */
     private BigDecimal realPayAmount;
     /**
      * java.util.Date is mutable, and the getter and setter pass the same instance through, so a
@@ -57,6 +69,37 @@
 
     public BigDecimal getRealPayAmount() {
         return realPayAmount;
+    }
+
+    /**
+     * Returns totalAmount minus realPayAmount, or null if either amount is unset. The result is
+     * negative when more was paid than the total, which amountsConsistent() reports.
+     */
+    public BigDecimal discountAmount() {
+        if (totalAmount == null || realPayAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(realPayAmount);
+    }
+
+    /**
+     * Returns true only if both amounts are set and realPayAmount is below totalAmount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a share of totalAmount, rounded half up to RATIO_SCALE places, or
+     * null if either amount is unset or totalAmount is zero.
+     */
+    public BigDecimal discountRatio() {
+        BigDecimal discount = discountAmount();
+        if (discount == null || totalAmount.signum() == 0) {
+            return null;
+        }
+        return discount.divide(totalAmount, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public Date getPayTime() {
@@ -99,6 +142,25 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * Returns true only if both amounts are set and equal by value, so 10.0 and 10.00 count as
+     * paid in full.
+     */
+    public boolean paidInFull() {
+        return totalAmount != null && realPayAmount != null
+                && realPayAmount.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Returns true only if both amounts are set, neither is negative and realPayAmount does not
+     * exceed totalAmount. Nothing in this class calls it; the setters still accept any values.
+     */
+    public boolean amountsConsistent() {
+        return totalAmount != null && realPayAmount != null
+                && totalAmount.signum() >= 0 && realPayAmount.signum() >= 0
+                && realPayAmount.compareTo(totalAmount) <= 0;
+    }
+
     public void setPayTime(Date payTime) {
         this.payTime = payTime;
     }
